A tab label can only be supplied as ready-made text. A screen that keeps its titles as string resources has to resolve each one before building the list, and a short title such as "Mon" has no way to carry a fuller wording for screen readers. Let each entry in the tab list also be a string resource id, or a pair holding the visible label and the spoken label, where either label may be text or a resource id. Plain text entries must keep working exactly as they do now, and entries of any other type must still fail.

Today onConfigureTab inflates R.layout.header, takes the entry at the tab's position from second, casts it to CharSequence and puts it into the tabName TextView. That cast is the only thing that decides what a tab entry can be. Nothing in the method sets tab.contentDescription, so the list has no means of giving a tab a spoken label that differs from the visible one.

The material for something better is already at hand. first is cast to GroupedActivityFragment and its requireContext() is used for the inflater, and the same Context can resolve a string resource. So the entry can be an Int that is looked up at the moment the tab is configured, and the caller no longer needs to turn ids into text beforehand. I use getText rather than getString because the target is a CharSequence and getText keeps any styling in the resource.

For the spoken label I considered a third constructor value, but first and second are shared by five interfaces, and a value that only tabs understand would be dead weight for the other four. Two parallel lists inside second would also work, but they can drift out of step and would alter the shape that existing callers pass. A Kotlin Pair as a single entry keeps both labels of one tab together, needs no new type, and lets one list mix simple and detailed tabs. Both halves go through one private helper, labelText, so the visible and the spoken label follow the same rules.

Take the list listOf("Tasks", "Notes") at position 0. Under the present lines the TextView shows "Tasks". Under the new lines the entry is neither a Pair nor an Int, so labelText casts it to CharSequence and the TextView again shows "Tasks", with tab.contentDescription left untouched. The existing construction, PairHolder(this, tabs), handed to attachMediator together with the pager, therefore needs no change.

Now take Pair("Mon", "Monday") as the entry. At present the cast to CharSequence throws ClassCastException after the layout is inflated. With the new lines the TextView shows "Mon" and tab.contentDescription becomes "Monday". An Int entry that is the id of a string resource reading "Tasks" also fails on the cast today, and afterwards shows "Tasks".

The failure cases stay strict. An entry such as a Long still reaches the cast in labelText and throws ClassCastException, a null entry still fails on the cast to a non-null type, and a list that is too short still throws on the index. The one difference is an Int that is not a valid string resource id: it no longer fails on the cast, but getText throws Resources.NotFoundException instead. That is reasonable, since an Int now has a defined meaning, but it makes the header comment's statement about ClassCastException too broad, so that comment has to mention the case. A Pair nested inside a Pair is rejected by the same cast, which I want, because a label has only one level.

I set the content description only when the entry is a Pair. Writing the visible label there for every tab would change tabs that use plain text today, and the task asks for those to stay as they are. The class comment should also spell out the accepted entry forms, because second is typed Any and the compiler gives a caller no guidance.

A test should configure a tab from each form: plain text, a resource id, a Pair of two texts, and a Pair that mixes text and an id. It should check both the tabName text and tab.contentDescription, including that the description is not set for plain text. One more case should confirm that an unsupported type such as a Long still throws ClassCastException.

@@ -3,10 +3,13 @@
  * interfaces: tab configuration, a task continuation, a throwing function, an OkHttp authenticator
  * and a SyncGuard section. Each override casts first and second to the types it needs, so an
  * instance only works for the interface its values were chosen for, and a mismatch fails with
- * ClassCastException on the first call.
+ * ClassCastException on the first call. Tab configuration is more lenient about the entries of its
+ * list: they may be text, string resource ids or pairs of labels, and an Int that is not a valid
+ * string resource id fails with Resources.NotFoundException instead.
  */
 package agenda.group.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.couchbase.lite.internal.core.C4Collection
@@ -36,17 +39,37 @@
 
 /**
  * first and second are untyped, and their meaning depends on which interface method is invoked.
+ *
+ * For tab configuration, first is a GroupedActivityFragment and second is a List with one entry per
+ * tab. Each entry takes one of these forms:
+ * - a CharSequence, shown as it is;
+ * - an Int, read as the id of a string resource;
+ * - a Pair of the label shown on the tab and the label that accessibility services read out, each
+ *   of them a CharSequence or an Int as above.
  */
 class PairHolder(val first : Any, val second : Any) : TabLayoutMediator.TabConfigurationStrategy, Continuation<Any?, Any?>, Fn.FunctionThrows<Any?, Any?, Exception>, Authenticator, SyncGuard.Section {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        val context = (first as GroupedActivityFragment).requireContext()
         // Inflated without a parent, so the TabLayout supplies the layout params when the view is
         // set as the tab's custom view.
-        val tabView = LayoutInflater.from((first as GroupedActivityFragment).requireContext()).inflate(R.layout.header, null)
-        // second must be a list with at least one CharSequence entry per tab position, or the
-        // index or the cast throws.
-        tabView.findViewById<TextView>(R.id.tabName)!!.text =
-           (second as List<*>)[position] as CharSequence
+        val tabView = LayoutInflater.from(context).inflate(R.layout.header, null)
+        // second must be a list with at least one entry per tab position, or the index throws.
+        val entry = (second as List<*>)[position]
+        val visibleLabel = if (entry is Pair<*, *>) entry.first else entry
+        tabView.findViewById<TextView>(R.id.tabName)!!.text = labelText(context, visibleLabel)
+        // Only a pair carries a spoken label; other entries leave the content description alone.
+        if (entry is Pair<*, *>) {
+            tab.contentDescription = labelText(context, entry.second)
+        }
         tab.customView = tabView
+    }
+
+    /**
+     * Returns the text of one tab label. An Int is looked up as a string resource, keeping its
+     * styling; anything else must be a CharSequence, or the cast throws.
+     */
+    private fun labelText(context: Context, label: Any?): CharSequence {
+        return if (label is Int) context.getText(label) else label as CharSequence
     }
 
     /**
